Every plugin fetch is sent the same list of attributes: only bindings with no data source or with "app_api". A binding whose data source names a plugin ("sf_vars" or "wd_vars") is never fetched at all. Each plugin should also fetch the bindings routed to it by name, so attributes can come from one specific plugin. Shared attributes should keep going to every plugin.

Today `runPlugins` calls `collectAttributeNames` once, before the plugin loop. That method keeps a binding only when `getDataSource()` is null or equals "app_api", and the resulting array is handed to every `SalesforceUserFetch` and `WdVarsFetch` the loop creates. A binding configured with data source "sf_vars" matches neither condition, so it is dropped. No plugin ever asks for it, even though a plugin with exactly that name may be in the `plugins` array. The only way to have an attribute filled by a plugin is to make it shared, and then every plugin is asked for it.

I want the name list worked out per plugin. `collectAttributeNames` gains the plugin name as a second argument. It keeps the existing null/"app_api" condition and also accepts a binding whose data source equals that plugin name. The call moves inside the loop, after `pluginName` is read, so each fetch gets its own array. I considered filtering inside the callback's `onSuccess` instead. That would still send every plugin the same request, so it would not solve the fetch side. Matching on the value the config already carries in `name`, and which the switch already uses, keeps the rule easy to state: shared bindings go to every plugin, named bindings go to their plugin only. The method is private, so changing its signature affects only this class. Both known callers construct the class and call `runPlugins` with the same arguments as before, so they need no change.

The old outer check on `names` becomes a per-plugin check. If a plugin ends up with an empty array, the loop continues with the next plugin instead of starting an empty fetch. When every binding is shared, every plugin still gets the same array as today, in the same order. The result also matches today when no binding is shared or routed to a plugin in the array: before, nothing ran; now each plugin finds no matching names and is skipped. `optString("name")` returns an empty string when the key is missing. A binding whose data source is an empty string would then match, but the switch still yields no fetch for that name, so nothing starts. The callback is unchanged. It already maps response keys onto any binding with a matching argument, so named bindings are written back through `setUserAttribute` or `setPrivateUserAttribute` like the others.

Here is an example. Take bindings "email" with no data source, and "region" with data source "wd_vars", plus plugins sf_vars and wd_vars. Today both fetches receive ["email"] and "region" is never requested. With the new lines sf_vars receives ["email"] and wd_vars receives ["email", "region"]. Next, take only "region" bound to "wd_vars". Today the array is empty and no plugin runs. Now sf_vars is skipped and wd_vars starts with ["region"].

A test should pin down the per-plugin arrays for a mixed configuration. It should check that a binding with some other data source is still excluded everywhere. It should also check that a plugin left with no names starts no fetch, while the other plugins in the same array still do.

@@ -55,12 +55,15 @@
 	}
 
 	/**
-	 * Extract all the attribute names from the dataBindings to fetch from plugin
+	 * Extract the attribute names from the dataBindings to fetch from the given plugin.
+	 * Bindings without a data source or with "app_api" are fetched by every plugin,
+	 * bindings whose data source equals the plugin name are fetched by that plugin only
 	 */
-	private String[] collectAttributeNames(ArrayList<DataBinding> dataBindings) {
+	private String[] collectAttributeNames(ArrayList<DataBinding> dataBindings, String pluginName) {
 		ArrayList<String> names = new ArrayList<>();
 		for (DataBinding b : dataBindings) {
-			if (b.getDataSource() == null || b.getDataSource().equals("app_api")) {
+			if (b.getDataSource() == null || b.getDataSource().equals("app_api")
+					|| b.getDataSource().equals(pluginName)) {
 				names.add(b.extractArgument());
 			}
 		}
@@ -76,25 +79,26 @@
 				plugins != null && plugins.length() > 0) {
 			this.attributes = attributes;
 			try {
-				String[] names = collectAttributeNames(attributes);
-				if (names != null && names.length != 0) { //if there is at least 1 attr to fetch
-					for (int i = 0; i < plugins.length(); i++) {
-						JSONObject plugin = plugins.getJSONObject(i);
-						String pluginName = plugin.optString("name");
-						if (pluginName != null) {
-							RetryingDataFetch dataFetch = null;
-							DataFetchCallback callback = createCallback();
-							switch (pluginName) {
-								case "sf_vars":
-									dataFetch = new SalesforceUserFetch(names, callback);
-									break;
-								case "wd_vars":
-									dataFetch = new WdVarsFetch(names, callback);
-									break;
-							}
-							if (dataFetch != null) {
-								dataFetch.start();
-							}
+				for (int i = 0; i < plugins.length(); i++) {
+					JSONObject plugin = plugins.getJSONObject(i);
+					String pluginName = plugin.optString("name");
+					if (pluginName != null) {
+						String[] names = collectAttributeNames(attributes, pluginName);
+						if (names.length == 0) { //no attr to fetch from this plugin
+							continue;
+						}
+						RetryingDataFetch dataFetch = null;
+						DataFetchCallback callback = createCallback();
+						switch (pluginName) {
+							case "sf_vars":
+								dataFetch = new SalesforceUserFetch(names, callback);
+								break;
+							case "wd_vars":
+								dataFetch = new WdVarsFetch(names, callback);
+								break;
+						}
+						if (dataFetch != null) {
+							dataFetch.start();
 						}
 					}
 				}
